On the human translation screen, the selected language tab is hard to pick out. All that its text changes is its size, 16sp against 14sp for the other six, and a 2sp step is easy to miss in a row of seven short labels. Please show the selected tab's label in bold as well, and keep the other six in regular weight. This should hold when the screen opens and after every tap, with no earlier tab left bold. The sizes, the selected state of each tab and the list of translators should stay as they are.

The tab row is styled entirely in setTopView. Each case sets the selected flag on the seven tabs and then gives each of them a text size: 16sp for the chosen one and 14sp for the rest. Those two properties are all that a case touches. Nothing in these branches sets a typeface, so the weight of a label is whatever the layout gave it, and it is the same before and after a tap.

That is the weakness. The step from 14sp to 16sp is about one seventh of the smaller size. When seven short labels sit next to each other, a reader has to compare neighbours to notice it. The selected flag probably drives a colour in the layout's resources, which still has to be checked, but colour alone is a poor cue for some users. A heavier weight is a usual way to mark the current tab, and it works alongside both existing cues without replacing either.

The direct way to add it in the present style is one more setTypeface line per tab per case. That means forty-nine further calls beside forty-nine setTextSize calls that already say the same thing seven times over. One slip in a later case would leave an old tab bold, and nothing in the code would point to the mistake. I do not want to double that table for a single visual property.

The selected flags already carry all the information that the text style needs. Once the switch has run, exactly one tab answers true to isSelected for any index from 1 to 7, and the size and weight follow from that answer. So I keep the flags in the cases and move the text styling into one private method, setTabTextStyle, called once after the switch. It goes over the seven tabs and gives each its size and weight from its own flag. The look then cannot disagree with the flag, and the 16 and 14 each stand in one place.

I considered passing the chosen view from each case to a helper instead. That also works, but it repeats the choice of tab that the setSelected lines have just made, and a case could name one tab in its flags and another in its call. I also considered replacing the whole switch with a loop over the index. That is a wider rewrite than a weight change calls for, and the flag assignments are correct as they stand, so I leave them alone.

The typeface call needs some care. The convenient two-argument setTypeface on a TextView, given the view's current typeface and the NORMAL style, does not take bold away: with a style of zero it just installs the typeface it is handed, which is still the bold one. A tab that has been selected once would stay bold for good. Passing null as the typeface avoids that, but it falls back to the system default and would drop any font family that the layout sets.

Typeface.create with the tab's current typeface and the wanted style avoids both problems. It derives the bold or the regular member of the same family, and it accepts a null family, which is what getTypeface can return on a view that has never been given one. Calling it again with a style that the typeface already has is harmless, so tapping the same tab twice changes nothing. With a custom font that has no bold member the effect may be weak. I expect the row to use the platform font, but that is worth a glance in the layout.

Take index 3. Under the present lines lanEnglish goes to 16sp, the other six go to 14sp, and all seven labels keep the weight they had. Under the new lines the sizes are the same, and lanEnglish is also bold while the other six are regular. If index 7 follows, today lanEnglish drops to 14sp and lanFrench rises to 16sp, again with no change of weight. With the new method lanFrench becomes bold at 16sp, and lanEnglish returns to regular at 14sp.

An index outside 1 to 7 still matches no case, so the flags stay as they are. The styling then runs over unchanged flags and gives each tab the look that its flag already implies, so after any valid selection nothing visible moves. The comment above the switch, which says that every tab keeps its current state, therefore remains true and needs no rewording.

Bold glyphs are usually a little wider than regular ones, so the selected tab may take slightly more room than it does now. The row already copes with a label that grows from 14sp to 16sp, so a further small increase is probably fine, but the longest label should be looked at with a large system font scale. Sizes stay in scale-independent pixels through TypedValue.COMPLEX_UNIT_SP, so they keep following that setting exactly as before.

The method comment has to change with the behaviour, since it describes the selected tab by size alone. It should mention the weight and keep its index 4 example. The comment in the first case about 16sp and 14sp belongs with the code that now applies those sizes, so its content moves to the new method. Two imports are needed, Typeface and TextView. The tabs can be handled as TextView because setTextSize with a unit is already called on each of them.

Callers are not affected: FunctionFragment opens the activity by its class alone, and setTopView stays private. A Robolectric test already builds the activity, so a sharper one could click lanEnglish and then lanFrench. It should check that only lanFrench has a bold typeface, and that lanEnglish is regular again at 14sp. The return to regular is the assertion that matters most, because it is the one that the tempting two-argument call would fail. A check that lanAll is bold straight after setup would pin the opening state too.

@@ -8,11 +8,13 @@
  */
 package com.lp.translate.activity.function;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -147,10 +149,10 @@
     }
 
     /**
-     * Marks exactly one of the seven tabs selected at 16sp and sets the other six unselected at
-     * 14sp; for example, index 4 selects lanRussian and enlarges it while all, Chinese, English,
-     * Japanese, Korean and French return to normal. It touches only the tab views and does not
-     * change dataList.
+     * Marks exactly one of the seven tabs selected, in bold at 16sp, and sets the other six
+     * unselected, in regular weight at 14sp; for example, index 4 selects lanRussian, enlarges it
+     * and makes it bold while all, Chinese, English, Japanese, Korean and French return to normal.
+     * It touches only the tab views and does not change dataList.
      */
     private void setTopView(int index) {
         // An index outside 1 to 7 matches no case, so every tab keeps its current state.
@@ -165,15 +167,6 @@
                 bd.lanJapanese.setSelected(false);
                 bd.lanKorean.setSelected(false);
                 bd.lanFrench.setSelected(false);
-                // The selected tab gets 16sp and the rest 14sp, in scale-independent pixels so the
-                // sizes follow the user's font scale.
-                bd.lanAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.lanChinese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanRussian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanJapanese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanKorean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanFrench.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
             case 2:
                 bd.lanAll.setSelected(false);
@@ -183,13 +176,6 @@
                 bd.lanJapanese.setSelected(false);
                 bd.lanKorean.setSelected(false);
                 bd.lanFrench.setSelected(false);
-                bd.lanAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanChinese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.lanEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanRussian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanJapanese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanKorean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanFrench.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
             case 3:
                 bd.lanAll.setSelected(false);
@@ -199,13 +185,6 @@
                 bd.lanJapanese.setSelected(false);
                 bd.lanKorean.setSelected(false);
                 bd.lanFrench.setSelected(false);
-                bd.lanAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanChinese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.lanRussian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanJapanese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanKorean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanFrench.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
             case 4:
                 bd.lanAll.setSelected(false);
@@ -215,13 +194,6 @@
                 bd.lanJapanese.setSelected(false);
                 bd.lanKorean.setSelected(false);
                 bd.lanFrench.setSelected(false);
-                bd.lanAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanChinese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanRussian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.lanJapanese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanKorean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanFrench.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
             case 5:
                 bd.lanAll.setSelected(false);
@@ -231,13 +203,6 @@
                 bd.lanJapanese.setSelected(true);
                 bd.lanKorean.setSelected(false);
                 bd.lanFrench.setSelected(false);
-                bd.lanAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanChinese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanRussian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanJapanese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.lanKorean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanFrench.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
             case 6:
                 bd.lanAll.setSelected(false);
@@ -247,13 +212,6 @@
                 bd.lanJapanese.setSelected(false);
                 bd.lanKorean.setSelected(true);
                 bd.lanFrench.setSelected(false);
-                bd.lanAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanChinese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanRussian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanJapanese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanKorean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.lanFrench.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
             case 7:
                 bd.lanAll.setSelected(false);
@@ -263,15 +221,27 @@
                 bd.lanJapanese.setSelected(false);
                 bd.lanKorean.setSelected(false);
                 bd.lanFrench.setSelected(true);
-                bd.lanAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanChinese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanRussian.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanJapanese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanKorean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                bd.lanFrench.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 break;
         }
+        setTabTextStyle();
+    }
+
+    /**
+     * Gives every tab the text size and weight that match its selected flag, so the flags have to
+     * be set first.
+     */
+    private void setTabTextStyle() {
+        TextView[] tabs = {bd.lanAll, bd.lanChinese, bd.lanEnglish, bd.lanRussian,
+                bd.lanJapanese, bd.lanKorean, bd.lanFrench};
+        for (TextView tab : tabs) {
+            boolean selected = tab.isSelected();
+            // The selected tab gets 16sp and the rest 14sp, in scale-independent pixels so the
+            // sizes follow the user's font scale.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+            // Typeface.create keeps the font family and, unlike setTypeface with a NORMAL style,
+            // also takes bold away from a tab that was selected before.
+            tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
